The init update tests only cover an empty store or a store that already holds the current plugin. The case the update path exists for is never tested: a stored plugin older than pluginVersion. In that case init should still prompt, keep the old package until the user confirms, then replace it and init the plugin. The download should come from the offline entry's URL, or from the online one when preferOnline is set. Right now a regression could skip the prompt or fetch from the wrong URL and nothing would fail. Please add cases that pin this behaviour down.

Every test starts from a reset Sdk, with pluginVersion set to 2 and the online entry's URL pointing at a temp file that holds "plugin 2". The init tests cover three starting points. An empty store prompts, and confirming downloads and inits. An empty store with a missing online file prompts twice and then logs. A store that already holds version 2 loads without a prompt. The download URL rule is covered apart from init, through UpdateChecker.getDownloadUrl: with nothing stored it gives the online URL, with something stored and preferOnline false it gives the offline entry's URL, and with preferOnline true it gives the online URL again.

The header describes the update path as starting when the stored plugin is older than pluginVersion. No test ever stores an older plugin and then calls init. The real upgrade case, version 1 on disk and 2 configured, goes through the prompt and then getDownloadUrl's stored-plugin branch. None of the init tests reaches that branch. The URL test checks it only as a return value, so nothing shows that the download actually goes to that URL.

I want two new cases. In the first, version 1 is stored and preferOnline keeps whatever the config gives it. Init must prompt, the store must still report 1 while the prompt is open, and confirming must end with version 2 stored and the plugin inited with "app-1". In the second, version 1 is stored and preferOnline is true. Confirming must download from the online URL.

To show which URL was used, I make the other URL fail. The store API used here offers save and getVersion and nothing that reads content back. Writing different content to two files therefore tells me nothing. A missing file does: if the test reaches version 2 while the online URL names a file that does not exist, the offline URL must have been used. The second test mirrors this, with a broken offline URL and a working online one. If the checker took the wrong branch, the download would fail, version 2 would never appear, and Sdk.idleUntil would not be satisfied.

That needs two small test helpers. The temp-file code now inline in setUp becomes serve, which writes content to a new temp file and returns its file: URI. The first new test calls it to give the offline entry a working file. The online.replace(".apk", "-missing.apk") trick in the failed-download test becomes missing, which the new tests need for their broken URL. setUp still produces the same URI holding "plugin 2", and the failed-download test still gets the same missing path, so no existing check loosens. Only the comments next to those lines change, and the example from the old comment moves into the helper's javadoc.

I considered setting preferOnline true in the first test as well and relying only on the online file. That would leave the offline branch untested during a real init, and that branch is the one an ordinary stored plugin takes by default. So the first test sets the offline entry explicitly, and the second test takes the online branch.

Take the first test's values. Version 1 is stored, the offline URL is serve("plugin 2"), and the online URL is something like file:/tmp/plugin123-missing.apk. Before confirming, getVersion gives 1 and hasPlatformInit is false. getDownloadUrl sees a stored plugin and preferOnline false, so it returns the offline URL. After confirming, the download succeeds and is saved under pluginVersion 2, and appId() becomes "app-1". If a regression made the checker always use the online URL, the download would fail instead and the test would hang in idleUntil on store.getVersion(helper) == 2.

In the second test, version 1 is stored, preferOnline is true, and the offline URL is missing(online). getDownloadUrl returns online, which the URL test already shows. The file exists, so the store ends at 2, and the proxy reports "key-1" as its app key, the same check the first init test makes. A regression that let the stored plugin win over the preference would send the download to the missing offline file.

Edge cases. I assert the store still holds 1 while the prompt is open. This is separate from the empty-store test's assertion of 0: it shows an older package is not deleted or overwritten before the user answers, and a failed or cancelled update should probably still have it to fall back on. I also assert that hasPlatformInit is false at that point, because init returns before the prompt is answered, just as in the first test. I do not test cancelling with an older plugin stored. What PluginPlatform does then, probably loading version 1, still has to be checked, and I would rather not fix a guess in a test.

The new tests must come after the reset in setUp, and they do, since each is its own @Test. Sdk.reset runs first, so the config changes in one test do not carry over to the next. That includes preferOnline and the offline URL set through getOfflineEntry.

The header comment should name the new cases. I extend its third sentence to say that an older stored plugin is checked too, and that it is replaced from the offline URL, or from the online one when preferOnline is set.

No imports change. File and Files are already imported and move into serve. AlertDialog, BUTTON_POSITIVE, GameCenterPlatformProxy and the assertions are all used the same way the existing tests use them.

@@ -2,8 +2,9 @@
  * Checks init's update path under Robolectric. When the stored plugin is older than pluginVersion,
  * a prompt appears, and confirming it downloads from the online URL into the offline store and
  * then inits the plugin. Cancelling, a current store and a failed download are each checked on
- * their own. Every test starts from reset singletons, with pluginVersion 2 and the online URL
- * pointing at a temp file that holds "plugin 2".
+ * their own, and so is an older stored plugin, which is replaced from the offline URL, or from the
+ * online one when preferOnline is set. Every test starts from reset singletons, with pluginVersion
+ * 2 and the online URL pointing at a temp file that holds "plugin 2".
  */
 package com.meizu.gamesdk.offline.core;
 
@@ -57,11 +58,9 @@
     // This sets a field on the cached config that the update check reads. So 2 is both the version
     // a download is saved under and the version a stored plugin needs to skip the prompt.
     config.pluginVersion = 2;
-    File plugin = File.createTempFile("plugin", ".apk");
-    Files.write(plugin.toPath(), "plugin 2".getBytes());
-    // A chained assignment: the entry's URL becomes a file: URI for the temp file, and online
-    // keeps that URI for later comparisons.
-    online = config.getOnlineEntry().url = plugin.toURI().toString();
+    // A chained assignment: the entry's URL becomes a file: URI for a temp file that holds
+    // "plugin 2", and online keeps that URI for later comparisons.
+    online = config.getOnlineEntry().url = serve("plugin 2");
     store = UpdateChecker.getInstance(game).getOfflineStore();
     helper = new AppContextHelper(game);
   }
@@ -71,6 +70,23 @@
    */
   void store(int version) throws Exception {
     store.save(helper, new ByteArrayInputStream("plugin".getBytes()), version);
+  }
+
+  /**
+   * Writes the content to a new temp file and returns its file: URI, for use as an entry's URL.
+   */
+  String serve(String content) throws Exception {
+    File plugin = File.createTempFile("plugin", ".apk");
+    Files.write(plugin.toPath(), content.getBytes());
+    return plugin.toURI().toString();
+  }
+
+  /**
+   * Turns a URL from serve into one for a file that does not exist, so a download from it fails.
+   * For example, plugin123.apk becomes plugin123-missing.apk.
+   */
+  String missing(String url) {
+    return url.replace(".apk", "-missing.apk");
   }
 
   @Test
@@ -105,6 +121,23 @@
   }
 
   @Test
+  public void olderStoredPluginPromptsAndIsReplacedFromTheOfflineUrl() throws Exception {
+    store(1);
+    config.getOfflineEntry().url = serve("plugin 2");
+    // The online URL fails, so reaching version 2 shows the offline entry's URL was used.
+    config.getOnlineEntry().url = missing(online);
+    MzGameCenterPlatform.init(game, "app-1", "key-1");
+    // Version 1 is older than pluginVersion 2, so init asks before loading anything.
+    AlertDialog prompt = Sdk.prompt(null);
+    assertFalse(MzGameCenterPlatform.hasPlatformInit());
+    // The old package stays in the store until the user confirms.
+    assertEquals(1, store.getVersion(helper));
+    prompt.getButton(BUTTON_POSITIVE).performClick();
+    Sdk.idleUntil(() -> store.getVersion(helper) == 2);
+    Sdk.idleUntil(() -> Sdk.appId().equals("app-1"));
+  }
+
+  @Test
   public void cancelCompletesTheCheckWithoutADownload() throws Exception {
     MzGameCenterPlatform.init(game, "app-1", "key-1");
     AlertDialog first = Sdk.prompt(null);
@@ -128,10 +161,22 @@
   }
 
   @Test
+  public void preferOnlineReplacesAnOlderStoredPluginFromTheOnlineUrl() throws Exception {
+    store(1);
+    config.preferOnline = true;
+    // The offline URL fails, so reaching version 2 shows the online URL was used.
+    config.getOfflineEntry().url = missing(online);
+    MzGameCenterPlatform.init(game, "app-1", "key-1");
+    Sdk.prompt(null).getButton(BUTTON_POSITIVE).performClick();
+    Sdk.idleUntil(() -> store.getVersion(helper) == 2);
+    Sdk.idleUntil(() -> Sdk.appId().equals("app-1"));
+    assertEquals("key-1", ((GameCenterPlatformProxy) MzGameCenterPlatform.sGameCenterPlatform).getAppKey());
+  }
+
+  @Test
   public void failedDownloadRetriesTheWholeCheckOnceThenLogs() throws Exception {
-    // For example, plugin123.apk becomes plugin123-missing.apk, a file that does not exist, so the
-    // download fails.
-    config.getOnlineEntry().url = online.replace(".apk", "-missing.apk");
+    // The online URL names a file that does not exist, so the download fails.
+    config.getOnlineEntry().url = missing(online);
     List<String> answers = new ArrayList<>();
     MzGameCenterPlatform.init(game, "app-1", "key-1");
     // Made before init completes, so the call is held; the last assertion shows it never runs when
